Saving the gender on the profile edit screen leaves the app's state inconsistent in two ways. The new gender is written into the current login info before the server answers, and it stays there when the submission fails. The rest of the app then shows a gender that was never saved. Tapping save again before the first answer arrives starts a second submission, and the two results can arrive in any order. A failed save should leave the previous gender in place. While a save is pending, a repeated request should only tell the user to wait.

Today `updateGender` fetches the `LoginInfo` from `AccountHelper.getLoginInfo()`, assigns `loginInfo.gender = gender`, and hands the object to `AccountHelper.initUserInfo`. The assignment is optimistic. It happens before anyone knows whether the server accepts the value. The callback only decides which view method to post: `showSubmitSuccess` when the bundle carries `result` as true, `showSubmitFail` otherwise. Nothing in the failure branch touches `loginInfo` again, so the new value outlives a rejected submission.

`getLoginInfo` most likely returns the shared, cached login object rather than a copy, since `initUserInfo` is given the object itself to persist. If so, the stale gender is visible to every other screen that reads the account. Take a user whose stored gender is 1 who picks 2 and gets a failure. They see the fail message, but the cached info now says 2. The fragment will probably start from that value next time, and so will anything else that shows the profile.

The second gap is re-entry. The fragment calls `isGenderValid` and then `saveGender` straight from the save action, with no state in between. Two quick taps therefore start two `initUserInfo` calls. That is wasteful, and it also makes any rollback ambiguous. If the first call fails after the second succeeds, naively restoring the old value would undo a save the server accepted. So the two problems have to be solved together. A pending flag keeps at most one submission in flight, and with only one in flight, restoring the remembered previous value is unambiguous.

I keep the optimistic write instead of writing the gender only on success. The object passed to `initUserInfo` must already carry the new gender for the server to receive it, and building a separate copy would mean knowing how `LoginInfo` is cloned, which nothing here shows. So I record `previousGender` from `loginInfo.gender` before the assignment and put it back in the failure runnable. The restore only happens if `loginInfo.gender` still equals the gender this call wrote. If something else has updated the account in the meantime, its value wins. Both `gender` and `loginInfo` become final locals so the anonymous runnables can capture them. The field presumably holds an int, because an int is assigned to it today.

The pending state is a private boolean `submitting`. It is set just before `initUserInfo` is called and cleared at the top of both posted runnables, before the view is notified. That way a `showSubmitSuccess` or `showSubmitFail` handler that immediately allows another save finds the presenter ready. `ThreadHelper.post` probably posts to the main thread, which is where the fragment calls `saveGender`. The flag is then read and written on a single thread and needs no synchronisation. I note that assumption in the field's comment. When `saveGender` sees the flag set, it shows a toast in the same tone as the existing gender hint and returns without submitting. I prefer that to dropping the tap silently, so the user knows the first save is still running.

Some cases stay as they are. A null bundle or a missing `result` key still counts as failure, and now it also triggers the rollback, which is correct because nothing was confirmed. The error text handling is unchanged: an absent `errorMessage` still gives null and the view falls back to its own text. `isGenderValid` is untouched, and the `saveGender` signature stays the same, so the fragment's call compiles and behaves identically for a single tap. One case remains open. If `initUserInfo` threw synchronously, the flag would stay set. It most likely reports errors through the listener instead, so I do not wrap it. That is worth checking in `AccountHelper`.

The header comment says `saveGender` writes the gender and submits it. With this work that description is incomplete, so I extend it to mention the pending-request hint and the rollback on failure. The inline comment about the failure branch stays valid. I add a short comment where the previous value is recorded and one at the conditional restore, so the reason is clear later.

Under the present lines, stored gender 1, choosing 2 with the server answering `result` false leaves `loginInfo.gender` at 2 with a fail message shown. Under the new lines the fail message is the same, and `loginInfo.gender` is back at 1 by the time `showSubmitFail` runs. Tapping save twice within one round trip issues two `initUserInfo` calls today. Afterwards there is one call, and the second tap produces the "正在保存，请稍候~" toast.

A test with a stubbed `AccountHelper` should cover four things. A failing result restores the previous gender. A successful result keeps the new one. A second `saveGender` before the callback fires does not call `initUserInfo` again and shows the toast. After either result, a further `saveGender` submits normally. One more case is worth pinning: a failure arriving after the gender was changed elsewhere must leave that other value alone.

@@ -1,7 +1,8 @@
 /*
  * Validates a gender choice and saves it through AccountHelper, reporting the outcome to the view.
- * saveGender writes the gender into the current LoginInfo and submits it. The result callback is
- * turned into a posted showSubmitSuccess or showSubmitFail call.
+ * saveGender writes the gender into the current LoginInfo and submits it; a second call while one
+ * is still pending only shows a hint. The result callback is turned into a posted showSubmitSuccess
+ * or showSubmitFail call, and a failure puts the previous gender back into the LoginInfo.
  */
 package com.selberix.wegame.business.profileedit.fragment;
 
@@ -18,18 +19,32 @@
 
     private ProfileEditContract.ProfileView view;
 
+    /**
+     * True while a gender submission is waiting for its result. Only touched on the thread that
+     * calls saveGender and on the thread ThreadHelper posts to, which are expected to be the same.
+     */
+    private boolean submitting;
+
     public ProfileEditPresenter(ProfileEditContract.ProfileView view) {
         this.view = view;
     }
 
     @Override
     public void saveGender(Context context, int gender) {
+        if (submitting) {
+            view.showToast("正在保存，请稍候~");
+            return;
+        }
         updateGender(gender);
     }
 
-    private void updateGender(int gender) {
-        LoginInfo loginInfo = AccountHelper.getLoginInfo();
+    private void updateGender(final int gender) {
+        final LoginInfo loginInfo = AccountHelper.getLoginInfo();
+        // Remember the old value so a rejected submission does not leave the cached LoginInfo
+        // claiming a gender that was never saved.
+        final int previousGender = loginInfo.gender;
         loginInfo.gender = gender;
+        submitting = true;
         AccountHelper.initUserInfo(loginInfo, new IResultListener() {
             @Override
             public void onResult(final Bundle resultBundle) {
@@ -40,6 +55,7 @@
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             view.showSubmitSuccess();
                         }
                     });
@@ -49,6 +65,12 @@
                         public void run() {
                             // errorMessage may be absent, giving null; the view then falls back to
                             // its own text.
+                            submitting = false;
+                            // Undo the optimistic write, unless something else has changed the
+                            // gender in the meantime.
+                            if (loginInfo.gender == gender) {
+                                loginInfo.gender = previousGender;
+                            }
                             String errorMsg = "";
                             if (resultBundle != null) {
                                 errorMsg = resultBundle.getString("errorMessage");
